The log output from the job requester is too thin to diagnose stalls. No message names the service type being asked for. A maintenance wait under 30 seconds is reported as "0 minutes". Repeated maintenance retries cannot be told apart, and nothing says how long a tick spent waiting before it got a job, got nothing or failed.

Operators need enough in the log to see which service a request was for, how many maintenance rounds it went through, how long the agent was blocked, and the exact wait the server announced. Control flow and retry behaviour must stay exactly as they are.

On each tick, `onTick` skips the request if the `CrawlerAgent` already holds a job. Otherwise it calls `requester.getJob(serviceType)` in a loop. Each `MaintenanceInProgressException` makes the thread sleep for `me.getEtaSeconds()*1000` ms and then try again. The loop ends when the server answers or throws `UrlServerException`, which is logged. A null answer means there is no job. A non-null answer is handed to `agent.setNewJob`.

The logging in this method leaves several gaps. The service type is passed to the requester but appears in no message, so the log never says what kind of job was asked for. The maintenance message gives only a rounded minute count. Take a 20 second wait: `(int)(20/60.0+0.5)` is `(int)0.83`, which is 0, so the log reads "Expected time to wait: 0 minutes." and still sleeps 20000 ms. For 150 seconds it prints 3, which is fine, but the raw value is still lost.

The loop also has no retry limit and no counter. When maintenance runs long, the log shows the same message again and again, with no way to tell the third round from the thirtieth. Nothing reports how long the sleeping actually lasted. The existing comment points out that the sleep blocks the agent's other behaviours, so that duration is exactly what someone diagnosing a stuck agent needs. The interrupt warning says only "Retrying now...", without saying how much of the wait had passed. The final messages for no job, job received and `UrlServerException` do not say how long the whole request took or whether maintenance was involved.

I keep the shape of the method as it is and only enrich what it logs. Before the outer `try` I record `requestStarted`, a `maintenanceRetries` counter and a `totalWaitMillis` accumulator. Declaring them there, rather than inside the `try`, keeps them in scope in the `UrlServerException` handler, so the error message can report elapsed time and retry count too.

I considered counting every call to `getJob` as an attempt. Counting only maintenance rounds is clearer, because the common case is a single call and "0 maintenance retries" would add noise to every tick. For the same reason, the summary line after the loop is logged only when `maintenanceRetries > 0`.

Inside the maintenance handler, I increment the counter first. The log line keeps its current wording and rounding, and appends the exact seconds, the retry number, the agent name and the service type. For the 20 second case it now reads "... 0 minutes (20 seconds). Maintenance retry 1 for ...". I extend the comment about rounding to explain why the seconds are now shown as well. I take a timestamp just before the sleep. After a normal wake-up, the "Retrying request for jobs" message reports the ms actually waited. After an interrupt, the warning reports the ms waited and the expected seconds. Once the sleep try-catch has finished, either way, the measured wait is added to `totalWaitMillis`, so interrupted waits count only for what they really took.

I deliberately leave the `Thread.sleep(me.getEtaSeconds()*1000)` expression untouched and do not restore the interrupt flag. Setting the flag would make the next sleep throw at once, which changes the retry behaviour; this task is about diagnostics only. For the same reason the log levels stay where they are: info for progress and warn for the interrupt. No message moves to debug, so operators keep seeing what they see today, plus more.

For the outcome messages, the "no jobs" line gains the service type. The "job is ready" line gains the service type and the total request time measured from `requestStarted`. The error line gains the service type, the elapsed ms and the maintenance retry count, and still passes the exception for the stack trace. The opening tick message also names the service type. The "already has a job" early return stays as it is, since no request is made there.

Here are two examples. When the server answers immediately with a job named "x", the log today shows the tick message and "The job 'x' is ready for processing by agent". With this change it also shows the service type and a short request time, and there is no summary line. When the server reports maintenance once with an ETA of 20 seconds and then returns null, the log today shows "0 minutes", "Retrying request for jobs..." and "There are no jobs". With this change it shows "0 minutes (20 seconds). Maintenance retry 1", then "Retrying ... after waiting" with about 20000 ms, then "answered ... after 1 maintenance retries and" about 20000 ms of waiting, then the no-jobs line with the service type.

Nothing outside this method has to change. The constructor, `setRequester` and the way callers build the ticker stay the same, and so do all return paths and exceptions. A test with a stub `JobRequester` that throws maintenance with a small ETA once and then returns a job should check three things: `setNewJob` is called exactly once, the logged retry count is 1, and the logged seconds match the ETA. A second stub that throws `UrlServerException` should check that the error message contains the service type and "0 maintenance retries".

@@ -53,7 +53,7 @@
 	
 	@Override
 	protected void onTick() {
-		log.info("This is JobRequester behaviour requesting new jobs for " + myAgent.getName() + "...");
+		log.info("This is JobRequester behaviour requesting new jobs for " + myAgent.getName() + " (service type '" + serviceType + "')...");
 
 		// Assumes the owning agent is a CrawlerAgent; any other agent type causes a
 		// ClassCastException here.
@@ -64,6 +64,10 @@
 			return;
 		}
 
+		// Kept outside the try so that the failure log can report them as well.
+		long requestStarted = System.currentTimeMillis();
+		int maintenanceRetries = 0;
+		long totalWaitMillis = 0;
 		try {
 			Job newJob = null;
 			boolean retry = true;
@@ -74,30 +78,43 @@
 				newJob = requester.getJob(serviceType);
 				retry = false;
 			} catch (MaintenanceInProgressException me){
+				maintenanceRetries++;
 				// The wait is rounded to the nearest minute, e.g. 150 seconds gives 150/60 + 0.5 =
 				// 3.0, shown as 3, and 80 seconds gives 1.83, shown as 1.
-				log.info("Maintenance in progress on URL Server: " + me.getMessage() + " Expected time to wait: " + (int)(me.getEtaSeconds()/60.0+0.5) + " minutes.");
+				// Waits under 30 seconds round to 0 minutes, so the exact seconds are logged too.
+				log.info("Maintenance in progress on URL Server: " + me.getMessage() + " Expected time to wait: " + (int)(me.getEtaSeconds()/60.0+0.5) + " minutes (" + me.getEtaSeconds() + " seconds)."
+						+ " Maintenance retry " + maintenanceRetries + " for " + myAgent.getName() + ", service type '" + serviceType + "'.");
+				long sleepStarted = System.currentTimeMillis();
 				try {
 					// Sleeping blocks the thread running this tick for the whole wait, e.g. 150
 					// seconds becomes 150000 ms, so the agent's other behaviours wait too.
 					Thread.sleep(me.getEtaSeconds()*1000);
-					log.info("Retrying request for jobs...");
+					log.info("Retrying request for jobs after waiting " + (System.currentTimeMillis() - sleepStarted) + " ms...");
 				} catch (InterruptedException e) {
 					// An interrupt shortens the wait but does not end the loop.
-					log.warn("Interrupted while waiting for retry. Retrying now...");
+					log.warn("Interrupted while waiting for retry after " + (System.currentTimeMillis() - sleepStarted)
+							+ " ms of the expected " + me.getEtaSeconds() + " seconds. Retrying now...");
 				}
+				totalWaitMillis += System.currentTimeMillis() - sleepStarted;
 			} //catch
 			} //while
 
+			if (maintenanceRetries > 0) {
+				log.info("URL Server answered " + myAgent.getName() + " after " + maintenanceRetries + " maintenance retries and "
+						+ totalWaitMillis + " ms of waiting.");
+			}
+
 			// Null means the server had no job for this service.
 			if (newJob == null) {
-				log.info("There are no jobs for " + myAgent.getName() + " right now.");
+				log.info("There are no jobs for " + myAgent.getName() + " with service type '" + serviceType + "' right now.");
 			} else {
 				agent.setNewJob(newJob);
-				log.info("The job '" + newJob.getName() + "' is ready for processing by " + myAgent.getName());
+				log.info("The job '" + newJob.getName() + "' for service type '" + serviceType + "' is ready for processing by " + myAgent.getName()
+						+ " (request took " + (System.currentTimeMillis() - requestStarted) + " ms).");
 			}
 		} catch (UrlServerException e) {
-			log.error(myAgent.getName() + " failed to get new job: " + e.getMessage(), e);
+			log.error(myAgent.getName() + " failed to get new job for service type '" + serviceType + "' after "
+					+ (System.currentTimeMillis() - requestStarted) + " ms and " + maintenanceRetries + " maintenance retries: " + e.getMessage(), e);
 		}
 	}
 }
